When a drawing file is renamed, moved to another folder or saved under a new name, its photos, voice notes and private drawing file seem to vanish. They are still on disk, but the per-drawing folder is named after the drawing's old path, so nothing points to it any more. I want one call that carries this data over to the folder the new path maps to. It should move the data on rename or move, and copy it on "save as" so the original keeps its own. It must never merge into, or overwrite, another drawing's data.

The path class has no lookup table. It works out a drawing's data folder from the drawing's own path. resolveDrawingDirectory splits the path on the separator and drops the first two parts. It then keeps as many trailing parts as fit in 255 bytes and joins them with $ under the Comments directory. The resolved photo, voice and private-file getters and collectFileFlags all go through it. This is simple and needs no index, but the data is tied to the path. Give the drawing a new name or folder and its annotations are orphaned.

Take /sdcard/Download/plan.dwg. It splits into an empty part, sdcard, Download and plan.dwg. The loop runs from index 3 down to 2 without passing 255 bytes and leaves i at 1, which is reset to 2. The folder is Comments/$Download$plan.dwg. Rename the file to plan-v2.dwg and the same steps give Comments/$Download$plan-v2.dwg. That folder does not exist. collectFileFlags gets a null listing and leaves every flag as the caller passed it. The list item shows no photo or voice marker, and the voice and photo getters point into empty space. The old folder stays where it was, unreachable from any drawing.

Callers need a single operation: given the old and new drawing path, make the data of the old one belong to the new one. Rename and move want the data moved. "Save as" keeps the original drawing, so it wants a copy, and both drawings keep working independently. A boolean option on one method covers both cases. Two methods would repeat the resolution, the safety checks and the fallback logic.

Both ends must be resolved through resolveDrawingDirectory, not by rebuilding the $-joined name by hand. It has three special cases: the two fixed app-data prefixes, and the data-root fallback. That fallback uses a non-empty folder named after the drawing when the drawing sits directly in the data root and has no comments folder yet. Reading goes through the same function, so after relocation the data is found exactly where the readers look. The second prefix also returns a path without checking that it exists. That is fine as a target, since the folder is created anyway.

Several cases need care. If the source folder does not exist or is empty, there is nothing to carry over. The call returns true so callers can always invoke it after a rename without checking first. If both paths resolve to the same folder, it also returns true and does nothing. Renaming the folder onto itself would be pointless, and copying it into itself would truncate its files.

The target needs the most care. If it already exists and holds anything, it belongs to some other drawing. An example is a file that used to have the new name, or a data-root folder picked up by the fallback. Merging two drawings' photos and voice notes would be silent data corruption, so the call refuses and returns false. An existing but empty folder can be left over from earlier use. That folder is harmless, so I delete it and go on; File.delete succeeds on an empty directory. A target that exists but is not a directory is refused as well, because nothing sensible can be put there.

The data-root fallback has one odd case. Take a drawing stored as DrawingData/Comments.dwg that has no comments folder of its own. The fallback looks for DrawingData/Comments, which is the Comments directory itself and is non-empty, so it resolves to the whole Comments tree. A target under the Comments directory then lies inside the source. Copying would recurse into its own output, and renameTo would fail or do something strange. I guard against this: if the target path starts with the source path plus a separator, the call refuses. Under the flat $ naming this cannot happen between two ordinary comments folders, because they are siblings. It costs one string comparison.

For a move, File.renameTo is the natural first step. Comments and the data-root folders sit under the same DrawingData root, so it is normally one cheap rename. It only works if the target's parent exists. On a fresh install the Comments directory may not exist yet, so I create the parent first. renameTo can still fail for reasons the platform does not report, so a failed rename falls back to a recursive copy followed by deleting the source. The copy path is the same one "save as" uses, so there is only one copy routine.

The copy walks the folder with listFiles. It creates target directories with mkdirs and copies files byte for byte with FileInputStream and FileOutputStream through a fixed buffer. The file uses no try-with-resources, so I close streams in finally blocks in the file's plain style. The output stream is closed inside the try before true is returned, so a failing close counts as a failed copy. Each close in finally is guarded separately, so a failure on one side still closes the other. These need new imports from java.io next to File.

A failed copy must not leave a half-filled target behind. Any existing target was empty or absent before the call, so deleting the whole target tree on failure is safe. It also keeps the rule that an existing non-empty folder belongs to some drawing. Otherwise a later retry would be refused, and collectFileFlags would show markers for partial data.

After a successful copy in move mode, the source is deleted recursively. If that deletion leaves something behind, the call still returns true. The drawing's data is complete at the target, and readers only look there. The leftover is just wasted space, not lost data. The doc comment says that true means the data is now at the target.

The private file inside the folder is always named private plus an extension, whatever the drawing is called. The folder can therefore be carried over as a whole, and no inner file needs renaming. The getGvdFilePath and getGcrxFilePath results for the new path work at once. The photo and voice subfolders keep their fixed names for the same reason. VPoints is keyed by the parent folder, not the drawing, so it is outside this per-drawing operation and I leave it alone.

No existing method changes behaviour. resolveDrawingDirectory, collectFileFlags and the getters return what they returned before, and all current callers compile unchanged. The additions are the public relocation method, a buffer-size constant, private copy and delete helpers, the imports, and two header sentences: one naming the new method among those that call resolveDrawingDirectory, and one saying what it does.

Tests should cover several cases. Renaming /sdcard/Download/plan.dwg to plan-v2.dwg with photos present leaves Comments/$Download$plan-v2.dwg holding the photo folder and removes Comments/$Download$plan.dwg. The same call with keepOriginal set leaves both folders with identical contents. A target that already holds data makes the call return false and leaves both folders untouched. An empty pre-existing target is replaced. A source with no folder returns true and creates nothing. A drawing in the data root whose fallback folder is the Comments directory itself is refused.

@@ -2,8 +2,10 @@
  * Builds the storage paths the app uses under a data root on external storage, and maps a drawing
  * file's path to the per-drawing folder that holds its private drawing file, photos and voice
  * notes. The folder name is derived from the drawing's own path, so no lookup table is needed.
- * resolveDrawingDirectory is the hub: the resolved photo, voice and private-file getters and
- * collectFileFlags all call it.
+ * resolveDrawingDirectory is the hub: the resolved photo, voice and private-file getters,
+ * collectFileFlags and relocateDrawingData all call it. Because the folder follows the path,
+ * relocateDrawingData carries a drawing's data over when the drawing is renamed, moved or saved
+ * under a new name.
  */
 package com.gardevik.drawingexplorer;
 
@@ -12,6 +14,11 @@
 import com.gardevik.drawingexplorer.fileManager.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DrawingPaths {
 
@@ -23,6 +30,7 @@
 	private static String privateFileName = "private";
 	public static String drawingExtension = ".GVD";
 	public static String gcrxExtension = ".gcrx";
+	private static final int copyBufferSize = 8192;
 	
 	public static String getExternalDirectory()
 	{
@@ -160,6 +168,53 @@
 	}
 
 	/**
+	 * Copies one file byte for byte, replacing any file already at the target. Returns false when
+	 * either side cannot be opened or the copy fails part way.
+	 */
+	private static boolean copyFile(File source,File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte buffer[] = new byte[copyBufferSize];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer,0,count);
+			}
+			out.close();
+			out = null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(IOException e)
+			{
+			}
+			try
+			{
+				if(out != null)
+					out.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Fills a caller-supplied array of at least three slots: [0] private drawing file present, [1]
 	 * photo folder non-empty, [2] voice folder non-empty. Slots are set only when the resolved
 	 * folder has entries, and [0] is only ever set to true, so callers should pass a cleared
@@ -188,6 +243,53 @@
 			flags[1] = FileUtils.isDirEmpty(dirPath+File.separator+"photo") == false;
 			flags[2] = FileUtils.isDirEmpty(dirPath+File.separator+"voice") == false;
 		}
+	}
+
+	/**
+	 * Copies a folder and everything below it into target, creating target as needed. Stops and
+	 * returns false at the first entry that cannot be copied.
+	 */
+	private static boolean copyDirectory(File source,File target)
+	{
+		if(!target.isDirectory() && !target.mkdirs())
+			return false;
+
+		File children[] = source.listFiles();
+		if(children == null)
+			return false;
+		for(File child : children)
+		{
+			File childTarget = new File(target,child.getName());
+			if(child.isDirectory())
+			{
+				if(!copyDirectory(child,childTarget))
+					return false;
+			}
+			else if(!copyFile(child,childTarget))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a folder and everything below it. Returns false if the folder itself is left behind.
+	 */
+	private static boolean deleteDirectory(File dir)
+	{
+		File children[] = dir.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				if(child.isDirectory())
+					deleteDirectory(child);
+				else
+					child.delete();
+			}
+		}
+		return dir.delete();
 	}
 
 	/**
@@ -314,4 +416,54 @@
 		return commentsDataDir;
 	}
 
+	/**
+	 * Carries the per-drawing folder of oldPath (private drawing file, photos and voice notes) over
+	 * to the folder that newPath resolves to, so the data follows a drawing that is renamed, moved
+	 * or saved under a new name. With keepOriginal the folder is copied and the old drawing keeps
+	 * its data; otherwise it is moved. Returns true when there was nothing to carry over or the data
+	 * is now complete at the target; returns false when the target already holds another drawing's
+	 * data, lies inside the source, or the copy fails, in which case no partial target is left.
+	 */
+	public static boolean relocateDrawingData(String oldPath,String newPath,boolean keepOriginal)
+	{
+		File source = new File(resolveDrawingDirectory(oldPath));
+		String sourcePath = source.getAbsolutePath();
+		if(!source.isDirectory() || FileUtils.isDirEmpty(sourcePath))
+			return true;
+
+		File target = new File(resolveDrawingDirectory(newPath));
+		String targetPath = target.getAbsolutePath();
+		if(sourcePath.equals(targetPath))
+			return true;
+		// The data-root fallback can resolve to a folder that contains the comments directory
+		// itself; copying or moving it into one of its own children would never end.
+		if(targetPath.startsWith(sourcePath+File.separator))
+			return false;
+
+		if(target.exists())
+		{
+			// An empty leftover folder may be replaced, but never another drawing's data.
+			if(!target.isDirectory() || !FileUtils.isDirEmpty(targetPath) || !target.delete())
+				return false;
+		}
+
+		File targetParent = target.getParentFile();
+		if(targetParent != null && !targetParent.isDirectory() && !targetParent.mkdirs())
+			return false;
+
+		if(!keepOriginal && source.renameTo(target))
+			return true;
+
+		if(!copyDirectory(source,target))
+		{
+			// The target was absent or empty before, so removing it loses nothing and leaves no
+			// half-filled folder that would later be taken for the drawing's data.
+			deleteDirectory(target);
+			return false;
+		}
+		if(!keepOriginal)
+			deleteDirectory(source);
+		return true;
+	}
+
 }
